The storage breakdown screen scans files exactly once, when it opens. If the user deletes or downloads files while the screen is open, the only way to see updated photo, video, audio, document, APK and app figures is to leave and reopen it. Add a way to run the scan again from the results. A repeated scan must show the same figures a fresh screen would show. It must not add the new counts on top of the old ones, and it must not keep extra-volume sizes from an earlier pass. Two scans must never run at the same time.

Today the scan starts in a single place: onCreate hides the content, shows the MKLoader and assigns `scanTask = new StorageScanTask(this).execute()`. When the worker finishes, showScanResult reverses the visibility and calls calculateStorageTotals, which fills in the labels and animates the bars. Nothing on the screen can start that sequence again, so the breakdown is a snapshot taken on entry.

Simply executing a second StorageScanTask would be wrong, because of how the counters are kept. The field comment says photoBytes, videoBytes, audioBytes, docBytes and apkBytes start at 0 and only grow. Every matching file adds its length with `+=`, and no code sets them back to 0. computeAppBytes does reset appBytes first, but it is the only counter that does. Take one 3 MB photo as an example. The first scan leaves photoBytes at 3 MB and the label reads "Photos | 3 MB". Run a second scan over the same tree as things stand and photoBytes becomes 6 MB. The label then reads "Photos | 6 MB", and the "All" bar grows by the same amount.

The extra-volume figures have the same problem in a quieter form. extraTotalBytes and extraAvailableBytes are assigned only when StatFs succeeds for the volume. If it throws IllegalArgumentException, the catch just logs. Say the first scan read a 64 GB volume and a later scan fails on it, because the card was removed or storageVolumes now names something unreadable. calculateStorageTotals would still add the stale 64 GB to totalBytes. Every bar's maximum would then be too large and every scaled progress too small. A repeated scan therefore has to begin from the same state a new activity begins from.

So I move the start of a scan into one method, startScan, and put every reset it needs in resetScanCounters. The reset covers the six category counters, the four last*Size values, all, extraTotalBytes and extraAvailableBytes. Resetting appBytes duplicates what computeAppBytes already does, but it keeps the "starting state" in one place. startScan shows the loader, hides the content and executes a new task, which are the same steps onCreate performs today. onCreate now calls startScan instead of doing those steps inline, so the first scan and any later one follow the same path. The visibility comment about showScanResult moves along with the two visibility lines, and it stays true.

The reset has to happen on the main thread before execute, not inside doInBackground. The class comment says the counters are plain fields written by the worker and read only in the final main-thread step. If I reset them on the main thread before the executor hands the task to the worker, the worker sees zeros, because submitting to the executor orders those writes before the task runs. If the worker reset them itself, a reset would still be race-free, but it would split ownership of the fields and make the invariant harder to state.

To keep two workers from writing the same fields, startScan returns early while scanTask exists and its status is not AsyncTask.Status.FINISHED. In practice the trigger is hard to reach during a scan, since the content is GONE until showScanResult makes it visible again. The guard still matters, because startScan is also the method onCreate uses, and any future caller should be protected without knowing about the visibility trick. onDestroy keeps calling scanTask.cancel(false). scanTask is always non-null by then, because onCreate calls startScan unconditionally and the first call never hits the early return.

For the trigger I use a long press on cv_main, the LinearLayout that holds the results. This needs no new view or layout id, and cv_main is already bound in onCreate. Setting an OnLongClickListener makes the layout long-clickable. The TextViews and progress bars inside it are probably not clickable themselves, so a press anywhere on the breakdown should reach the parent. A plain click on tvall was the other option the code suggests. It would have tied the feature to one line of text and made it easy to trigger by accident while scrolling, so a long press on the whole block seems the better fit for an occasional action. The listener returns true so the press is consumed.

I thought about also refreshing the RAM and internal-storage figures that onCreate computes inline. Moving that block into its own method would mean relocating about thirty lines that are unrelated to the missing feature. Those figures come from StatFs and MemoryInfo, not from the scan counters, and they have no accumulation bug. The task concerns the category breakdown, so I leave them as they are.

Edge cases. If storageVolumes gains or loses an entry between scans, the new task reads the static list when it runs, so a rescan follows the current list. If the extra volume fails on the rescan, extraTotalBytes is now 0 rather than stale, and totalBytes is just the primary path's total. updateStorageViews already sets every maximum and starts each animation from 0.0F, so a second result animates cleanly from empty without any changes there. The `all` field gets overwritten with intermediate values inside scanMediaFiles, and updateStorageViews recomputes it as the plain sum, so resetting it is cosmetic. I still include it so nothing from a previous pass survives.

Some comments need updating. The class header gains a sentence about the long press, the reset and the one-scan-at-a-time rule. The counter field comment now says the values go back to 0 before each scan. The extraTotalBytes comment now says it is reset before each scan and stays 0 unless that scan reads the volume. The comment on the execute call moves with it to describe startScan.

Callers are unaffected. The main activity only starts this screen with an Intent. The test uses Robolectric.setupActivity, the static formatters and getScaledProgress, and none of those change. onCreate still leaves the loader visible and the content hidden until the first scan completes, so the label assertions for tvinstallApp and tvall still compare against a single scan's totals.

A test should pin down the duplication fix. After setupActivity and the first scan have completed, it should long-press cv_main and let the background and main loopers run. The "Photos", "Applications" and "All" labels should then equal what they showed after the first scan, not double. A second case should set extraTotalBytes to a non-zero value, start a scan that cannot read the extra volume, and check that totalBytes ends up equal to getPathTotalBytes of the primary path alone. A third check should call startScan twice in a row before the worker finishes and confirm that scanTask still refers to the first task.

@@ -6,7 +6,8 @@
  * the loader for the content and calls calculateStorageTotals. That method adds any extra volume's
  * figures to the primary totals and hands off to updateStorageViews, which labels and animates the
  * seven bars. The counters are plain fields written by the worker thread and read only from that
- * final main-thread step.
+ * final main-thread step. A long press on the content scans again; the counters are reset on the
+ * main thread before each new worker starts, and only one scan runs at a time.
  */
 package com.nordalix.autonetworksignalrefresherspeedbooster;
 
@@ -72,7 +73,8 @@
     AsyncTask scanTask;
     /**
      * These counters start at 0 and only grow during one scan, as every matching file in every
-     * visited folder adds its length.
+     * visited folder adds its length. resetScanCounters sets them back to 0 before each scan
+     * starts, so a repeated scan does not add to the previous totals.
      */
     long photoBytes = 0;
     long videoBytes = 0;
@@ -85,7 +87,8 @@
     long lastAudioSize;
     long lastDocSize;
     /**
-     * Stays 0 unless the scan successfully reads the extra volume's figures.
+     * Reset to 0 before each scan and stays 0 unless that scan successfully reads the extra
+     * volume's figures.
      */
     long extraTotalBytes = 0;
     long extraAvailableBytes;
@@ -137,10 +140,6 @@
         prgsall = findViewById(R.id.prgsall);
         progressBar = findViewById(R.id.progressBar);
 
-        // The loader stays up and the content stays hidden until showScanResult reverses both.
-        progressBar.setVisibility(View.VISIBLE);
-        cv_main.setVisibility(View.GONE);
-
         // Must run before the next line, because it sets Str_available_RAM as a side effect
         // instead of returning a value.
         getAvailableRAM();
@@ -170,9 +169,19 @@
         tv_free_storage_value.setText(free_storage);
         tv_total_storage_value.setText(total_storage);
 
-        // execute runs doInBackground on a worker thread. The returned task is kept so onDestroy
-        // can cancel it.
-        scanTask = new StorageScanTask(this).execute();
+        // startScan runs doInBackground on a worker thread and keeps the returned task so
+        // onDestroy can cancel it.
+        startScan();
+
+        // A long press on the results runs the category scan again, for example after files
+        // were added or deleted while the screen stayed open.
+        cv_main.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view) {
+                startScan();
+                return true;
+            }
+        });
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +200,41 @@
         // A scan still running when the screen goes no longer updates its views.
         scanTask.cancel(false);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loader, hides the content and starts a fresh StorageScanTask. A call while an
+     * earlier scan has not finished is ignored, so two workers never write the counters at once.
+     */
+    void startScan() {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        resetScanCounters();
+        // The loader stays up and the content stays hidden until showScanResult reverses both.
+        progressBar.setVisibility(View.VISIBLE);
+        cv_main.setVisibility(View.GONE);
+        scanTask = new StorageScanTask(this).execute();
+    }
+
+    /**
+     * Sets every value written by a scan back to its starting state. Runs on the main thread
+     * before the next worker starts, so the worker sees the zeros.
+     */
+    void resetScanCounters() {
+        photoBytes = 0;
+        videoBytes = 0;
+        audioBytes = 0;
+        docBytes = 0;
+        apkBytes = 0;
+        appBytes = 0;
+        lastPhotoSize = 0;
+        lastVideoSize = 0;
+        lastAudioSize = 0;
+        lastDocSize = 0;
+        all = 0;
+        extraTotalBytes = 0;
+        extraAvailableBytes = 0;
     }
 
     void setLayout(){
